The "config" preference helpers give almost no clue when something goes wrong. An encoding failure in the string setter or getter is only dumped to stderr by printStackTrace, with no tag and no mention of the key involved. A type clash between the boolean and string helpers, which share one file and one key scheme, surfaces as a bare ClassCastException. It does not say which setting is affected, and the stored keys are hashed, so they cannot be matched back by hand. Failures should go to the platform log under a tag and name the plain setting key. Values must stay out of the log, and return values and exceptions must not change.

The four "config" helpers share one preferences file, and every key passes through Md5.makeMD5 before it is stored. putString encodes the value to UTF-8 bytes and hands them to the package's Base64.encode. If getBytes throws UnsupportedEncodingException, the catch only calls e.printStackTrace(), and apply() then commits an empty edit. getString reads with a null default, returns defValue for empty or missing values, and otherwise decodes. Its catch around the UTF-8 construction again only prints the stack trace before falling through to return defValue. getBoolean is a single prefs.getBoolean call with no handling at all.

The comment on putBoolean already names the real hazard. A boolean and a string under the same key name overwrite each other, and reading one with the other's getter throws ClassCastException. When that happens, the exception carries only the platform's message about the cast. Nothing in it says which setting was involved, and the key inside the file is the hashed form, so matching it back means hashing candidate names by hand. printStackTrace has a similar gap: the output has no tag, goes to stderr rather than the app log, and the message never says which key was being written or read. For settings like "patternpassword" and "lasterrodate", which the pattern-lock screens and startup check depend on, that is the information someone needs first.

So I want every failure path in the config helpers to log through android.util.Log under a single class tag, and to name the plain key the caller passed. I add the import and a private static final TAG. In putString and getString, Log.e with the key and the exception replaces printStackTrace. In getBoolean and around the prefs.getString read in getString, I catch ClassCastException, log it with the key, and rethrow the same exception object. Callers get exactly the exception they get today, and the log gains a line that identifies the setting.

I considered swallowing the ClassCastException and returning defValue instead. The code itself half suggests this, since getString already falls back to defValue on an encoding failure. But it changes results callers rely on. PatternHelper reads "patternpassword" to decide whether a lock exists, and ShezhiActivity compares it to the empty string. Quietly treating a corrupt entry as "no password" is a behaviour decision, not a diagnostic, so rethrowing is the right choice here. I also leave the userinfo and editdiary groups alone. They have no catch blocks and no shared-type hazard, and logging their normal reads would only add noise.

Values must stay out of the log. The config file holds the pattern-password hash, so the messages carry only the caller's key and a short description of what failed. I write down that rule in a comment next to TAG so a later message does not start printing values. I also keep the hashed key out of the log, because the plain name is the one a reader can act on.

Two examples. Suppose "patternpassword" was somehow stored as a boolean true and getString(context, "patternpassword", "") is called. Today the ClassCastException propagates and the log shows only a trace through getString. After the change, the log first gets an error line under the class tag, 'getString: config key "patternpassword" holds a non-string value', followed by the same exception. For an ordinary putString(context, "lasterrodate", someDate), nothing differs: the encoded value is stored under the same hashed key and no log line appears. The failure logs run only on the error paths.

Edge cases: the UnsupportedEncodingException branches still end the same way. putString commits an empty edit and getString returns defValue, so the "Reached only when..." comment stays accurate. The comment above the putString write says the exception is "printed", which becomes false, so I reword it to say it is logged with the key. The putBoolean comment about ClassCastException stays true because the exception is still thrown. A null value passed to putString still throws NullPointerException from getBytes. That is outside this task and I leave it.

For tests, the existing suites probably run under Robolectric, where Log calls are harmless. A useful case stores a boolean with putBoolean, reads the same key with getString, and asserts that ClassCastException is still thrown. A second case does the reverse with putString then getBoolean. A round trip of putString and getString under one key should keep returning the original text with no error logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendavio.yriji.constant.UserInfo;
 import com.rendavio.yriji.entity.DiaryProviderMultiEntity;
@@ -19,6 +20,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class SharedPreferencesUtils {
+
+    // Tag for diagnostics about the "config" file. Messages name the plain key passed by the
+    // caller and never the stored value, since entries such as the pattern password hash must
+    // not reach the log.
+    private static final String TAG = "SharedPreferencesUtils";
 
     /**
      * 获取临时编辑的日记
@@ -163,7 +169,14 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return prefs.getBoolean(Md5.makeMD5(key), defValue);
+        try {
+            return prefs.getBoolean(Md5.makeMD5(key), defValue);
+        } catch (ClassCastException e) {
+            // putString writes to the same file under the same key transform, so a string stored
+            // under this key makes the read fail. Name the key, then let the exception go on.
+            Log.e(TAG, "getBoolean: config key \"" + key + "\" holds a non-boolean value", e);
+            throw e;
+        }
     }
 
     /**
@@ -178,11 +191,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             // The value is turned into UTF-8 bytes and passed to this package's Base64.encode; if
-            // getBytes throws, the exception is printed and nothing is put, but apply() still runs
-            // on the empty edit.
+            // getBytes throws, the failure is logged with the plain key and nothing is put, but
+            // apply() still runs on the empty edit.
             editor.putString(Md5.makeMD5(key), Base64.encode(value.getBytes("utf8")));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putString: could not encode value for config key \"" + key + "\" as UTF-8, nothing stored", e);
         }
         editor.apply();
     }
@@ -198,7 +211,15 @@
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // The null default lets an absent key and an empty stored value both return defValue
         // without any decoding.
-        String value = prefs.getString(Md5.makeMD5(key), null);
+        String value;
+        try {
+            value = prefs.getString(Md5.makeMD5(key), null);
+        } catch (ClassCastException e) {
+            // putBoolean shares this file and key transform, so a boolean stored under the same
+            // key name cannot be read back as a string. Name the key, then let the exception go on.
+            Log.e(TAG, "getString: config key \"" + key + "\" holds a non-string value", e);
+            throw e;
+        }
         if (TextUtils.isEmpty(value)) {
             return defValue;
         } else {
@@ -207,7 +228,7 @@
                 // string from the bytes as UTF-8.
                 return new String(Base64.decode(value), "utf8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getString: could not decode config key \"" + key + "\" as UTF-8, returning default", e);
             }
             // Reached only when building the string from UTF-8 bytes throws.
             return defValue;
